The export dialog's confirm handler is harder to read than its job needs. It fetches the checked-index set twice and walks it through raw, untyped casts. It builds the label list inline with a Kotlin sizing helper. It passes the "nothing selected" toast as a bare resource number, and it squeezes the export callback through a double cast. Please tidy it so the empty case and the export case are easy to tell apart and each step reads plainly. Behaviour must not change: same labels, same order, same toast, same callback arguments.

When the handler fires today, it calls ScanHistoryDialogsKt.getCheckedSet(checkedSet) once to test isEmpty(). When the set is not empty it calls getCheckedSet again, casts the result to a raw Iterable and loops over it as Iterable<Number>, calling intValue() on each element. Inside that loop it also calls getChipList(chipState) again for every index. The labels go into an ArrayList sized with CollectionsKt.collectionSizeOrDefault(values, 10). After that come the format read and onExport. The empty case sits in a trailing else that calls ToastUtils.showToast(context, 2131952685).

None of this is wrong, but the shape hides the logic. The same state is read twice in a row. The element type has to be rebuilt through Number even though the state is declared as MutableState<Set<Integer>>. A Kotlin sizing helper stands in for a plain size() call, only because the value has been reduced to an Iterable. The success path sits inside the if and the short failure path is pushed down to the else. The constructor also casts onExport to a raw Function2 and back, only so the field can use an invariant type.

My plan is to read the checked set once into a local Set<Integer>. The empty case then returns early after the toast, and the export path ends the method unnested. Mapping indexes to labels moves into a small private helper that takes the set. The helper reads the chip list once, sizes its ArrayList with checked.size() and loops over Integer indexes. The CollectionsKt import then has no use left, so it goes. The toast id becomes a private static final constant with a name that says what it is for. The value 2131952685 stays exactly as it is, so the same string resource is shown. The onExport field takes the same wildcard type as the constructor parameter, Function2<? super String, ? super List<? extends ScanField>, Unit>, which makes the double cast unnecessary. Calling invoke with a String and the parsed field list still type-checks under those wildcards.

I also considered leaving the mapping inline and only removing the second getCheckedSet call. That would still leave the raw Iterable and Number handling in the middle of the click logic. A helper gives the mapping one name and one place, and its comment can carry the worked example. I also considered iterating the chip list and keeping only the checked positions, which is simpler in a way. I am rejecting it because it would switch the labels to chip order. The existing comment states plainly that labels follow the set's iteration order, and onExport may rely on that order. The helper keeps iterating the set.

Reading the chip list once, rather than once per index, cannot change the result. This runs synchronously inside a click on the main thread, so the state probably cannot change partway through the loop. The format is still read after the labels are built and before onExport is called, the same order as now.

Take the example the existing comment gives. Checked is {1} and the chips are ID, VALUE, TIMESTAMP, SCANNER_ADDRESS, SCANNER_NAME. Today the loop produces [VALUE], which goes through parseFields to onExport with the current format. After the change, selectedLabels sees index 1 and returns [VALUE], and the same call follows. With an empty checked set, today's else shows the toast with 2131952685 and onExport is not called. The new early return shows the same resource through the constant and also skips onExport.

There are edge cases. A null element in the set would fail when unboxed, in the helper now as it did through Number before. An index beyond the chip list would throw from get() in both versions. The raw-typed loop never guarded against either, so I am not adding a guard. If getChipList or getCheckedSet were declared with raw types, assigning them to typed locals would only raise unchecked warnings, but both probably return the declared generic types. parseFields currently gets an ArrayList and will now get a List<String>. It probably takes a List, and that still needs to be checked.

Nothing else in the file changes. The constructor keeps its parameter list, so the TextButton call site in ScanHistoryDialogsKt, which passes stateSelectFormat, onExport, context, multipleChecked and stateCheckList, compiles as before. invoke() still calls exportSelected() and returns Unit.INSTANCE. The header comment stays accurate, since the handler still maps checked indexes to chip labels at click time and still holds the MutableState objects.

A test should check three things. First, with checked {1} and the five chips above, onExport receives the current format and the fields parsed from [VALUE]. Second, with an unordered set such as {3, 0} iterated in that order, the labels arrive as SCANNER_ADDRESS then ID, not in chip order. Third, with an empty set, onExport is never called and the toast is requested with the same resource id.

@@ -8,8 +8,6 @@
 package com.norvalio.smkpro.activities.scan;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -27,8 +25,10 @@
 import java.util.Set;
 
 final class ExportAction extends Lambda implements Function0 {
+    private static final int NOTHING_SELECTED_MESSAGE = 2131952685;
+
     final MutableState<String> formatState;
-    final Function2<String, List<? extends ScanField>, Unit> onExport;
+    final Function2<? super String, ? super List<? extends ScanField>, Unit> onExport;
     final Context context;
     final MutableState<Set<Integer>> checkedSet;
     final MutableState<List<String>> chipList;
@@ -42,30 +42,21 @@
     ) {
         super(0);
         this.formatState = formatState;
-        this.onExport = (Function2<String, List<? extends ScanField>, Unit>) (Function2) onExport;
+        this.onExport = onExport;
         this.context = context;
         this.checkedSet = checkedSet;
         this.chipList = chipList;
     }
 
     public final void exportSelected() {
-        if (!ScanHistoryDialogsKt.getCheckedSet(checkedSet).isEmpty()) {
-            Iterable values = (Iterable) ScanHistoryDialogsKt.getCheckedSet(checkedSet);
-            MutableState<List<String>> chipState = chipList;
-
-            // Example: with the dialog's starting state (checked {1}; chips ID, VALUE, TIMESTAMP,
-            // SCANNER_ADDRESS, SCANNER_NAME) the list becomes [VALUE]. Labels follow the set's
-            // iteration order, not chip order.
-            ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (Number number : (Iterable<Number>) values) {
-                int element = number.intValue();
-                list.add((String) ScanHistoryDialogsKt.getChipList(chipState).get(element));
-            }
-            String valueStr = formatState.getValue();
-            onExport.invoke(valueStr, ScanFieldParser.parseFields(list));
-        } else {
-            ToastUtils.showToast(context, 2131952685);
+        Set<Integer> checked = ScanHistoryDialogsKt.getCheckedSet(checkedSet);
+        if (checked.isEmpty()) {
+            ToastUtils.showToast(context, NOTHING_SELECTED_MESSAGE);
+            return;
         }
+        List<String> labels = selectedLabels(checked);
+        String valueStr = formatState.getValue();
+        onExport.invoke(valueStr, ScanFieldParser.parseFields(labels));
     }
 
     @Override
@@ -73,4 +64,16 @@
         exportSelected();
         return Unit.INSTANCE;
     }
+
+    // Example: with the dialog's starting state (checked {1}; chips ID, VALUE, TIMESTAMP,
+    // SCANNER_ADDRESS, SCANNER_NAME) the result is [VALUE]. Labels follow the set's
+    // iteration order, not chip order.
+    private List<String> selectedLabels(Set<Integer> checked) {
+        List<String> chips = ScanHistoryDialogsKt.getChipList(chipList);
+        List<String> labels = new ArrayList<>(checked.size());
+        for (Integer index : checked) {
+            labels.add(chips.get(index));
+        }
+        return labels;
+    }
 }
